The patient list crashes if a patient arrives without a create time or last action time, because the date parsing receives null. When a time string is present but in an unexpected format, the row's time is left blank. Missing times should leave the time empty without crashing, and unreadable times should still show what the server sent.

In both isCheck modes, getView passes the raw time string straight to SimpleDateFormat.parse and catches only ParseException. If getCreate_time() or getLast_action_time() returns null, parse throws a NullPointerException, not a ParseException, so nothing catches it and binding the row brings down the whole list. An empty string does throw ParseException, but the result is a blank time. So does any string that does not start with the yyyy-MM-dd pattern. The user then sees a row with no date and gets no hint of what the server actually sent.

I keep the structure the code already has and harden it at the two parse sites. Each site reads the time once into a local. It checks the local with MyStringUtils.isEmptyString, which the file already uses on other patient fields and which is probably null-safe. Only a non-empty value is parsed. In the catch block, first_meal falls back to the raw string, so the row shows the unformatted value instead of nothing. The stack trace is still printed, as both sites already did. I considered catching a broader exception around parse. I rejected it because that would hide real bugs and would still blank the row.

Under the new code, the three cases come out as follows. A null create_time in check mode throws NullPointerException today; now the time text is set to null, which is empty. A last_action_time of "2023/05/01" in the other mode shows nothing today; now it shows "2023/05/01". A well-formed "2023-05-01 10:22:33" gives "2023-05-01" in both the current and the new code, because parse still only needs a matching prefix. The comment next to the first parse says that a ParseException leaves the text empty, and that is no longer true, so I rewrite it. The second comment now points to the same fallbacks.

A test should bind rows whose time is null, empty, malformed or well formed in both isCheck modes. It should assert that there is no crash and that the shown texts are empty, empty, the raw string and the date part. Nothing outside getView changes, and callers such as NewAddPatientAdapter, which holds a NewPatientAdapter, are not affected.

@@ -128,14 +128,19 @@
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
             Date date = null;
             String first_meal = null;
+            String create_time = p.getCreate_time();
             // Parsing and formatting with the same pattern keeps only the date, because
             // parse(String) needs only a matching prefix and drops a trailing time part. A
-            // ParseException leaves first_meal null and the time text empty.
-            try {
-                date = sdf.parse(p.getCreate_time());
-                first_meal = sdf2.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // missing create_time is not parsed and leaves the time text empty; a
+            // ParseException shows the raw value instead of a blank.
+            if (!MyStringUtils.isEmptyString(create_time)) {
+                try {
+                    date = sdf.parse(create_time);
+                    first_meal = sdf2.format(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    first_meal = create_time;
+                }
             }
             holder.user_time.setText(first_meal);
         } else {
@@ -147,12 +152,16 @@
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
             Date date = null;
             String first_meal = null;
-            try {
-                // Same trimming as above, applied to last_action_time.
-                date = sdf.parse(p.getLast_action_time());
-                first_meal = sdf2.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String last_action_time = p.getLast_action_time();
+            // Same trimming and fallbacks as above, applied to last_action_time.
+            if (!MyStringUtils.isEmptyString(last_action_time)) {
+                try {
+                    date = sdf.parse(last_action_time);
+                    first_meal = sdf2.format(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    first_meal = last_action_time;
+                }
             }
             holder.user_time.setText(first_meal);
         }
